The friends tab hides its list behind a spinner on every resume, even when it already shows the friends and is only refreshing them. When the fragment is recreated, for example on rotation, the friends are lost and the full spinner load starts again. A refresh whose friends list cannot be read also empties the tab without any message.

Friends that were loaded successfully should stay on screen while a refresh runs, and should survive recreation. The spinner should only appear while nothing has been loaded yet. A refresh whose friends cannot be read should keep the current rows and show the existing error message.

Right now every onResume builds a new GetFriends task. Its onPreExecute unconditionally makes progressBarLayout visible and sets recView to INVISIBLE. Only onPostExecute brings the list back. So each time the user returns to the friends tab, the rows they were just looking at disappear behind a spinner for the length of a network round trip. That happens even though mUsers still holds them and the adapter is still bound to that same list. The comment on onResume explains why a fresh task is needed, since AsyncTask instances run only once, and that part is fine. The blanking of the list is the awkward part.

Recreation is worse. onCreate always starts from an empty mUsers. onCreateView always shows the spinner, with the comment "Stays visible until the first GetFriends result hides it". Nothing is written in onSaveInstanceState. A rotation therefore throws away a list that was complete a moment earlier and makes the user wait for the server again.

There is also a quieter problem in onPostExecute. When the error flag is false but Gson cannot turn the "users" string into a list, usersAux stays null and the code still runs mUsers.clear() and notifyDataSetChanged(). On a refresh, a single malformed reply wipes every friend already on screen, and the user sees no message. The existing comment even points out that the categories screen behaves differently. The error-flag and null-result branches already leave mUsers alone and show users_error_getting. The parse-failure branch is the odd one out.

The fix rests on one piece of state: the raw "users" string of the last reply that parsed. I keep it in a new field, mUsersJson, which stays null until a load succeeds, and I write it into the saved-state Bundle under its own key. A string is the right thing to persist here. The only thing known about User is that it can be built by Gson from that string. I have no basis for assuming it is Parcelable or Serializable, and the same Gson call that reads the server reply can read the saved copy back. Saving the string the server sent means no new format is invented. It is the very text GetFriends already parses.

To avoid writing the Gson parsing twice, I move the Gson and TypeToken code out of onPostExecute into a small private helper. The helper returns the parsed list, or null when parsing throws, and logs the same "Error gson transform users" message the inner catch logs today. onCreate uses it when savedInstanceState carries the key. If the saved string parses, mUsers is refilled in place and mUsersJson is set. If it does not, the fragment behaves exactly as a fresh one. Because the adapter was handed mUsers by reference, refilling in place keeps working.

Whether anything has been loaded becomes a one-line check on mUsersJson. Three places consult it. In onCreateView, a fragment that already holds friends hides the spinner and shows recView at once. Otherwise the spinner stays visible as before. That covers rotation, and probably also the case where the tab host destroys only the view and keeps the fragment. TabsActivity adds this fragment with addFrag, which most likely feeds a pager adapter that does exactly that. In onPreExecute, the spinner and the INVISIBLE list are applied only when nothing is loaded yet. A refresh leaves the visible rows alone. onPostExecute still ends the load by hiding the spinner and showing the list. That is harmless for a refresh and needed for a first load.

In the success branch I read the users string with optString("users", null) instead of getString. Today getString sits inside the inner catch of Exception, so a missing key falls into the "parse failed" path rather than the outer JSONException handler. optString with a null fallback keeps it there. A JSON null value comes back as the text "null", which Gson turns into a null list, so that also ends up as a parse failure. When the list parses, mUsersJson is updated, mUsers is cleared and refilled, and the adapter is notified, as today. When it fails and friends were loaded before, the rows stay and the users_error_getting snackbar is shown, matching the other error branches. When it fails on the very first load, the list is cleared silently, exactly as now. There is nothing on screen to preserve, and I do not want to change first-load behaviour beyond what the task asks.

I considered keeping the list visible by swapping onPreExecute for a check on mUsers.isEmpty(). That check cannot tell "never loaded" from "loaded, and the user has no friends". A user with an empty friends list would see the spinner on every resume forever. With mUsersJson, a reply of "[]" counts as loaded: mUsers ends up empty, but later refreshes run quietly in the background. I also considered skipping the reload on resume when data is present. That would drop the deliberate refresh that the onResume comment describes, so the reload stays and only its presentation changes.

Here is an example. Take a user whose reply has error false and a users string holding two friends. Under the present lines, the first resume shows the spinner and then two rows. Leaving and returning hides those two rows behind the spinner until the new reply arrives. A rotation starts again from an empty list with the spinner. Under the new lines, the first resume still shows the spinner and then two rows, and mUsersJson holds that string. Returning keeps both rows visible while GetFriends runs, and then refreshes them in place. After a rotation, onCreate restores both rows from the Bundle and onCreateView shows them without a spinner, while the resume-time refresh runs behind them.

A second example: after that good load, a refresh replies with error false and a users value Gson rejects. Today mUsers is cleared and the tab goes blank with no message. With the change, the two rows remain and users_error_getting appears as a short snackbar. mUsersJson keeps the older string, so a rotation afterwards still restores the two good rows.

Some edge cases. onPause still cancels the task, so a cancelled first load leaves mUsersJson null, and the next resume shows the spinner again, which is correct. onSaveInstanceState only writes the key when mUsersJson is non-null, so an unloaded fragment saves nothing extra. A friends list is small enough that carrying its JSON in the Bundle should stay well within transaction limits. The comment on onResume about reloading is now only half true, since the list no longer disappears. The comment in onCreateView about the spinner is also wrong in the loaded case. I reword both. The old comment about emptying "without any message" goes with the block it described.

Nothing callers use changes. newInstance keeps its signature and still writes PARAM_ID_USER, so TabsActivity builds the tab exactly as before. The test that switches tabs and reads the friends RecyclerView should still find it, and in the loaded case it finds it visible sooner.

A test should pin down three behaviours. The first is that a second resume after a successful load never sets recView to INVISIBLE. The second is that recreating the fragment with a saved Bundle shows the restored rows without the spinner before any reply arrives. The third is that a refresh with an unparseable users value keeps the earlier rows and shows the snackbar, while the same reply on a first load still yields an empty list with no message.

@@ -43,11 +43,22 @@
      */
     private static final String PARAM_ID_USER = "ID_USER";
 
+    /**
+     * Saved state key holding the last "users" string that parsed, so a recreated fragment can
+     * show the friends again before the next reload finishes.
+     */
+    private static final String STATE_USERS_JSON = "STATE_USERS_JSON";
+
     private GetFriends getFriendsTask;
     /**
      * Owned by the fragment and handed to the adapter once; loads clear and refill it in place.
      */
     private ArrayList<User> mUsers;
+    /**
+     * The "users" string of the last reply that parsed, or null while nothing has been loaded.
+     * An empty list still counts as loaded.
+     */
+    private String mUsersJson;
 
     private RecyclerView recView;
     private FriendsAdapter adapter;
@@ -75,6 +86,11 @@
                     recView.getChildAdapterPosition(v);
                 }
             });
+
+            // A recreated fragment shows the friends it had before; onResume still refreshes them.
+            if (savedInstanceState != null) {
+                restoreUsers(savedInstanceState.getString(STATE_USERS_JSON));
+            }
         }
         else {
 
@@ -97,6 +113,52 @@
 
     public FriendsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUsersJson != null) {
+            outState.putString(STATE_USERS_JSON, mUsersJson);
+        }
+    }
+
+    /**
+     * True once a reply has been parsed into mUsers, even if it held no friends.
+     */
+    private boolean hasLoadedUsers() {
+        return mUsersJson != null;
+    }
+
+    /**
+     * Parses a "users" string with Gson. Returns null when it cannot be read.
+     */
+    private ArrayList<User> parseUsers(String usersJson) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<User>>(){}.getType();
+        try {
+            return gson.fromJson( usersJson, listType);
+        } catch (Exception e) {
+            Log.e("LISTAZO", "Error gson transform users");
+            return null;
+        }
+    }
+
+    /**
+     * Refills mUsers from a saved "users" string. A missing or unreadable string leaves the
+     * fragment as if nothing had been loaded.
+     */
+    private void restoreUsers(String usersJson) {
+        if (usersJson == null)
+            return;
+
+        ArrayList<User> usersAux = parseUsers(usersJson);
+        if (usersAux != null) {
+            mUsersJson = usersJson;
+            mUsers.clear();
+            mUsers.addAll(usersAux);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,8 +181,14 @@
         recView.addItemDecoration( new DividerItemDecoration( getActivity(), LinearLayoutManager.VERTICAL ) );
 
         progressBarLayout = view.findViewById(R.id.progressBarLayout );
-        // Stays visible until the first GetFriends result hides it.
-        progressBarLayout.setVisibility(View.VISIBLE);
+        // The spinner only covers the list until the first successful load. A fragment that
+        // already holds friends, restored or from an earlier view, shows them straight away.
+        if (hasLoadedUsers()) {
+            progressBarLayout.setVisibility(View.GONE);
+            recView.setVisibility(View.VISIBLE);
+        } else {
+            progressBarLayout.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
@@ -130,7 +198,8 @@
         super.onResume();
 
         // AsyncTask instances run only once, so a fresh one is made on every resume. This also
-        // reloads the list each time the fragment returns.
+        // reloads the list each time the fragment returns; friends already shown stay visible
+        // while the reload runs.
         getFriendsTask = new GetFriends(getActivity(), idUser);
         getFriendsTask.execute();
 
@@ -161,8 +230,12 @@
         @Override
         protected void onPreExecute() {
 
-            progressBarLayout.setVisibility(View.VISIBLE);
-            recView.setVisibility(View.INVISIBLE);
+            // Only a first load hides the list behind the spinner; a refresh keeps the current
+            // friends on screen until the reply arrives.
+            if (!hasLoadedUsers()) {
+                progressBarLayout.setVisibility(View.VISIBLE);
+                recView.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -201,23 +274,31 @@
 
                     } else {
 
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<ArrayList<User>>(){}.getType();
+                        // A missing or unreadable "users" value leaves usersAux null.
                         ArrayList<User> usersAux = null;
-                        try {
-                            // Parses the "users" string with Gson. On failure usersAux stays null
-                            // and the list is emptied without any message, unlike the categories
-                            // screen.
-                            usersAux = gson.fromJson( result.getString("users"), listType);
-                        } catch (Exception e) {
-                            Log.e("LISTAZO", "Error gson transform users");
+                        String usersJson = result.optString("users", null);
+                        if (usersJson != null)
+                            usersAux = parseUsers(usersJson);
+
+                        if (usersAux != null) {
+
+                            // Clearing first keeps repeated loads from doubling the rows.
+                            mUsersJson = usersJson;
+                            mUsers.clear();
+                            mUsers.addAll(usersAux);
+                            adapter.notifyDataSetChanged();
+
+                        } else if (hasLoadedUsers()) {
+
+                            // An unreadable refresh keeps the friends from the last good load.
+                            Snackbar.make( recView, getString(R.string.users_error_getting), Snackbar.LENGTH_SHORT).show();
+
+                        } else {
+
+                            // On a first load there is nothing to keep, so the list stays empty.
+                            mUsers.clear();
+                            adapter.notifyDataSetChanged();
                         }
-
-                        // Clearing first keeps repeated loads from doubling the rows.
-                        mUsers.clear();
-                        if (usersAux != null && usersAux.size() > 0)
-                            mUsers.addAll(usersAux);
-                        adapter.notifyDataSetChanged();
                     }
                 } else {
 
